Race class entries on a patient are kept in order, yet callers can only append one, read or delete one by position, or empty the list. Correcting an entry or its place means editing the untyped list directly, where a wrong object only fails later. Callers should be able to insert, replace and move entries, find or delete a given entry, and swap in a whole new set, and be told when a single-entry operation did nothing. The list handed out should be typed. A negative position should count as outside the list, as one past the end already does, instead of throwing.

The race classes are the only part of the patient that is a list, and the class offers little for working with it. addListRaceClass appends, getListRaceClass and deletListRaceClass take a position, and deleteAllListRaceClass empties everything. That covers loading a record once and writing it out, but not correcting one. If the second of three entries is wrong, the supported way to fix it is to delete everything from there on and append it again.

The other way is getlistRaceClassList, which hands out the live list. That works because it is the same object and not a copy, but its type is a raw ArrayList, so the compiler accepts anything. The comment on the field already admits the result: a foreign object goes in quietly, and the cast in getListRaceClass throws ClassCastException later, far from the line that made the mistake. I want callers to have little reason to go that way, and some protection when they do.

So there are two parts to this. The list gets a real element type, and the class gets the missing operations: insert, replace, move, find by entry, delete by entry, and replace the whole set. They belong together, because typing alone leaves callers doing their own index arithmetic on a shared list, and the operations alone leave the untyped way in open.

For the type, I declare the field and the return value of getlistRaceClassList as ArrayList of OSB_ICSR_ListItem. The HL7 output assigns that result to a plain List, which still compiles and still gets the same object. Code that adds some other type through the typed result stops compiling, which is the point. A caller holding it as a raw List can still slip something in, so the field comment has to say that and not claim that the problem is gone.

Positions need a decision first. Today the check in getListRaceClass is only aIndex < listRaceClass.size(). With two entries, index 2 fails it and gives null, but index -1 passes, since -1 is less than 2, and get(-1) throws an index exception. deletListRaceClass has the same one-sided check and throws from remove(-1) in the same way.

That hardly matters while nobody produces a negative index, but a lookup by entry naturally answers -1 for not found, and passing that answer on is the obvious next step for a caller. I therefore put the range test in one small private method that checks both ends and use it in the existing getter and deleter as well as in the new operations. With two entries, getListRaceClass(-1) then gives null, exactly as getListRaceClass(2) does, and deletListRaceClass(-1) leaves both entries alone. Both comments describe only the upper end, so they have to change too.

For the new single-entry edits I keep the house habit of ignoring a bad position instead of throwing, but ignoring an insert silently would lose data. So insert, replace, move and delete by entry each return a boolean: true when the list was acted on, false when it was left as it was. deletListRaceClass keeps its void signature and its odd spelling, since callers elsewhere probably use that name.

Insert has a different upper bound from the others. Position equal to the count is meaningful there, because it is the slot right after the last entry, so the test is aIndex >= 0 && aIndex <= listRaceClass.size() and not the shared range check. With A and B in the list, inserting X at 1 gives A, X, B, inserting at 2 gives A, B, X, and inserting at 3 returns false. An alternative is to append for any large position, but that hides an off-by-one error in the caller.

Move is the one where semantics are easily muddled. I define the target as the position the entry has afterwards. Removing first and then adding at the target gives that directly: with A, B, C, moving 0 to 2 leaves B, C after the removal, and adding at 2 is the valid end slot of a list of size two, so the outcome is B, C, A. Moving 2 to 0 gives C, A, B. Both positions must exist before anything is removed, so a bad target cannot drop the entry halfway. Moving an entry onto its own position succeeds and changes nothing.

For finding an entry, I compare with == and not with the list's own indexOf. What equality means on OSB_ICSR_ListItem would have to be checked, and if two entries with the same content counted as equal, a caller holding the second one could end up deleting the first. Callers here hold the actual object they added or fetched, so identity is the question they are asking. If the same object has been added twice, the first position is returned and delete by entry takes out only that one.

Delete by entry then needs almost nothing: look up the position, hand it to deletListRaceClass, and report whether it was at least 0. An unknown entry gives -1, which the widened check ignores. Before that check is widened, the same three lines would throw for an entry that is absent, which is why the bounds work belongs to this change and is not a side matter.

Replacing the whole set should work in place, like deleteAllListRaceClass and unlike clear, so that a reference taken earlier from getlistRaceClassList shows the new entries. There is a trap: a caller may pass that very list back, perhaps after sorting it. Clearing first would empty the argument as well and lose everything. I copy the argument into a fresh list, then clear, then add all. The copy also means that a null argument fails before the clear, with the old entries still intact.

Null entries deserve a word. addListRaceClass stores whatever it gets, null included, and I leave that alone. The new insert and replace treat null the same way, since refusing it in one method and accepting it in another would only be confusing. The lookup finds a stored null by the same comparison, so nothing special is needed there, and a count still includes it.

Tests should pin the boundaries first: -1, the last index, the count and one past the count for get, delete, insert and replace, with the returned boolean and the resulting order. Then moves in both directions plus one with a bad target, checking that the count stays the same. Then two distinct entries with equal content, where deleting the second must leave the first, and finally replacing the set with the patient's own list, which must keep every entry. A reference fetched beforehand should show the new set in each case.

@@ -3,12 +3,17 @@
  * OSB_ICSR_ListItem entries for race classes. Each field has a string setter and getter that pass
  * through to its holder, and an ...Object getter that returns the holder itself. The constructor
  * runs clear, so every holder and the list exist before any setter is called.
+ *
+ * Race class entries are edited by position, counted from 0, or looked up by the entry itself. A
+ * position outside the list does not throw: a lookup gives null and an edit leaves the list as it
+ * was.
  */
 package gov.callatec.cdrh.apps.osb;
 
 import gov.callatec.cdrh.apps.hl7.HL7_Value;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OSB_ICSR_Patient {
     
@@ -22,11 +27,11 @@
     private HL7_Value height;
     private HL7_Value ethnicity;
     /**
-     * Raw list filled by addListRaceClass; getListRaceClass casts elements back to
-     * OSB_ICSR_ListItem, so any other object added through getlistRaceClassList makes that cast
-     * throw ClassCastException.
-     */
-    private ArrayList listRaceClass;
+     * Race class entries in the order the callers gave them. The list is typed, but a caller that
+     * holds the result of getlistRaceClassList as a raw List can still add some other object, and
+     * getListRaceClass then throws ClassCastException for that position.
+     */
+    private ArrayList<OSB_ICSR_ListItem> listRaceClass;
     private HL7_Value identifier;
    
     public void clear()
@@ -44,7 +49,7 @@
         bodyWeight = new HL7_Value();
         height = new HL7_Value();
         ethnicity = new HL7_Value();
-        listRaceClass = new ArrayList();
+        listRaceClass = new ArrayList<OSB_ICSR_ListItem>();
     }
     
     public void setAge(String aAge)
@@ -214,23 +219,101 @@
         listRaceClass.add(listRaceClassItem);
     }
 
+    /**
+     * Puts an entry at the given position and shifts the entries from there on back by one. With
+     * A, B in the list, inserting X at 1 gives A, X, B. The count itself is a valid position and
+     * appends, just as addListRaceClass does.
+     *
+     * @return false, with the list unchanged, if the position is below 0 or past the count
+     */
+    public boolean insertListRaceClass(int aIndex, OSB_ICSR_ListItem aItem)
+    {
+        boolean mResult = false;
+        // Not isListRaceClassIndex, which rejects the slot right after the last entry.
+        if(aIndex >= 0 && aIndex <= listRaceClass.size()){
+            listRaceClass.add(aIndex, aItem);
+            mResult = true;
+        }
+        return(mResult);
+    }
+
     public int getListRaceClassCount()
     {
         return(listRaceClass.size());
     }
     
+    /**
+     * Tells whether an entry exists at the given position, so both -1 and the count are outside.
+     */
+    private boolean isListRaceClassIndex(int aIndex)
+    {
+        return(aIndex >= 0 && aIndex < listRaceClass.size());
+    }
+    
+    /**
+     * Finds the position of this very entry. Entries are compared by identity, so another entry
+     * with the same content is not mistaken for it.
+     *
+     * @return the first position holding the entry, or -1 if it is not in the list
+     */
+    public int indexOfListRaceClass(OSB_ICSR_ListItem aItem)
+    {
+        int mResult = -1;
+        for(int i = 0; i < listRaceClass.size() && mResult < 0; i++){
+            if(listRaceClass.get(i) == aItem){
+                mResult = i;
+            }
+        }
+        return(mResult);
+    }
+    
     public OSB_ICSR_ListItem getListRaceClass(int aIndex)
     {
         OSB_ICSR_ListItem mResult = null;
-        // An index at or past the count yields null instead of an exception; with two items, index
-        // 1 returns the second and index 2 returns null.
-        if(aIndex < listRaceClass.size()){
-            mResult = (OSB_ICSR_ListItem)listRaceClass.get(aIndex);
-        }
-        return(mResult);
-    }
-    
-    public ArrayList getlistRaceClassList()
+        // An index below 0, or at or past the count, yields null instead of an exception; with two
+        // items, index 1 returns the second, while index 2 and index -1 both return null.
+        if(isListRaceClassIndex(aIndex)){
+            mResult = listRaceClass.get(aIndex);
+        }
+        return(mResult);
+    }
+    
+    /**
+     * Puts an entry in the place of the one at the given position; all other entries keep their
+     * positions.
+     *
+     * @return false, with the list unchanged, if there is no entry at that position
+     */
+    public boolean replaceListRaceClass(int aIndex, OSB_ICSR_ListItem aItem)
+    {
+        boolean mResult = false;
+        if(isListRaceClassIndex(aIndex)){
+            listRaceClass.set(aIndex, aItem);
+            mResult = true;
+        }
+        return(mResult);
+    }
+    
+    /**
+     * Moves an entry so that it ends up at aToIndex. With A, B, C in the list, moving 0 to 2 gives
+     * B, C, A and moving 2 to 0 gives C, A, B.
+     *
+     * @return false, with the list unchanged, if either position has no entry
+     */
+    public boolean moveListRaceClass(int aFromIndex, int aToIndex)
+    {
+        boolean mResult = false;
+        // Both positions are checked before the removal, so a bad target cannot lose the entry.
+        if(isListRaceClassIndex(aFromIndex) && isListRaceClassIndex(aToIndex)){
+            OSB_ICSR_ListItem mItem = listRaceClass.remove(aFromIndex);
+            // The list is one shorter here, so the last old position is now its end and appends.
+            listRaceClass.add(aToIndex, mItem);
+            mResult = true;
+        }
+        return(mResult);
+    }
+    
+    public ArrayList<OSB_ICSR_ListItem> getlistRaceClassList()
     {
         // Returns the same list object, not a copy, so adds and removals through it show up in the
         // count and in indexed lookups.
@@ -239,11 +322,25 @@
     
     public void deletListRaceClass(int aIndex)
     {
-        // An index at or past the count is ignored; a removal shifts later items down, so deleting
-        // index 0 from A, B, C leaves B at 0 and C at 1.
-        if(aIndex < listRaceClass.size()){
+        // An index below 0, or at or past the count, is ignored; a removal shifts later items down,
+        // so deleting index 0 from A, B, C leaves B at 0 and C at 1.
+        if(isListRaceClassIndex(aIndex)){
             listRaceClass.remove(aIndex);
         }
+    }
+    
+    /**
+     * Deletes this very entry, found as indexOfListRaceClass finds it. If the same entry was added
+     * twice, only the first one goes.
+     *
+     * @return false, with the list unchanged, if the entry is not in the list
+     */
+    public boolean deleteListRaceClassItem(OSB_ICSR_ListItem aItem)
+    {
+        // A missing entry gives -1, which deletListRaceClass ignores.
+        int mIndex = indexOfListRaceClass(aItem);
+        deletListRaceClass(mIndex);
+        return(mIndex >= 0);
     }
     
     public void deleteAllListRaceClass()
@@ -253,4 +350,17 @@
         listRaceClass.clear();
     }
     
+    /**
+     * Swaps all race class entries for the given ones, in the given order. The current list is
+     * refilled in place, so a reference held from getlistRaceClassList shows the new entries.
+     */
+    public void replaceAllListRaceClass(List<OSB_ICSR_ListItem> aItems)
+    {
+        // Copied before the list is emptied, since aItems may be the list that
+        // getlistRaceClassList returned.
+        ArrayList<OSB_ICSR_ListItem> mItems = new ArrayList<OSB_ICSR_ListItem>(aItems);
+        listRaceClass.clear();
+        listRaceClass.addAll(mItems);
+    }
+    
 }
